A frame whose dirty rectangle reaches even one pixel past the edge of the view is thrown away entirely, so the part that is on screen stays stale until a later frame repaints it. A rectangle with a negative origin is not caught at all and is handed straight to the pixel copy and the row loop. Partly out-of-range rectangles should be cut to the view and their visible part still painted. Only rectangles with nothing inside the view should be skipped. This keeps the widget from showing outdated content after such frames.

Today the paint callback picks a dirty rectangle: the whole view after a resize, otherwise the one in the params. It runs the rectangle through validateDirtyRect and returns an empty response when that check fails. The check compares only the far edges and the origin against the view width and height with `<=`. It is all-or-nothing: there is no notion of the part of the rectangle that lies inside the view. It also never looks at a lower bound, so negative coordinates or sizes slip through.

Take a view of 800x600 and a dirty rectangle at (790, 100) of size 20x10. The check computes 790 + 20 = 810, which is more than 800, so the frame is dropped. No pixels are copied, no redraw is queued, and the 10x10 area that lies inside the view keeps whatever it showed before.

Now take (-5, 0) of size 10x10. Every comparison passes: -5 <= 800, 0 <= 600, 5 <= 800 and 10 <= 600. updatePixels receives x = -5. Later the display task calls setPixels with a start index of 0 * 800 + (-5) = -5 for the first row, which probably fails on the array bounds.

What I want is a plain intersection with the view bounds. left is the larger of the origin x and 0, and top is the larger of the origin y and 0. right is the smaller of the far x edge and the view width, and bottom is the smaller of the far y edge and the view height. If right <= left or bottom <= top, nothing of the rectangle is inside the view, and the callback keeps its current behaviour for that case: it returns an empty response without copying or repainting. Otherwise the callback goes on with Rect.of(Point.of(left, top), Size.of(right - left, bottom - top)). The first example then becomes (790, 100) of size 10x10. The toolkit copies those 100 pixels, and the display task copies rows 100 to 109, the first starting at index 100 * 800 + 790 = 80790. The second becomes (0, 0) of size 5x10.

I replace validateDirtyRect with a helper that returns the clipped Rect or null. It is private and static, so nothing outside the class depends on it. Everything after the check keeps using dirtyRect: both updatePixels branches, which read its origin and size, and updateImageAndRepaint. They just receive the clipped rectangle, so neither the native calls nor the row loop change. I considered clamping only the two failing far-edge comparisons, but that would still let negative origins through. A single intersection covers both cases and reads more naturally.

I clip the full-view rectangle of the resize path as well, rather than only the incoming one. For any non-empty view it comes out unchanged. For a 0x0 view it now counts as empty and returns early. Before, the callback went on to call updatePixels with a zero size and queued a task that builds a 0x0 ImageData, which SWT probably rejects. The buffer has already been reallocated to the new size at that point, so the next non-empty frame still sees a size change and redraws fully.

There is a small behaviour difference for empty rectangles that lie inside the view, for example size 0x0 at (10, 10). These used to pass, trigger a zero-area copy, rebuild the Image and redraw, and update deviceScaleFactor along the way. Now they are skipped like out-of-range ones, so deviceScaleFactor is not updated by such a frame. A scale change probably comes with a real repaint, so I accept this. I also update the class comment and the comment above the check so they describe clipping instead of rejection.

A test should pin down four cases. A rectangle that crosses the right or bottom edge is cut to its inside part. One with a negative origin starts at 0 with its size shortened accordingly. One entirely outside the view, such as x 900 in an 800-wide view, yields no copy and an empty response. A rectangle fully inside the view passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints browser frames into an SWT widget with SWT graphics. While the widget is shown, a
- * PaintCallback copies the dirty region of each frame from shared memory into the int[] pixels
- * buffer through the toolkit library. It then queues a task on the SWT display thread that copies
- * those rows into ImageData, rebuilds the Image and calls redraw. The paint listener draws that
+ * PaintCallback copies the dirty region of each frame, cut to the view bounds, from shared memory
+ * into the int[] pixels buffer through the toolkit library. It then queues a task on the SWT
+ * display thread that copies those rows into ImageData, rebuilds the Image and calls redraw. The
+ * paint listener draws that
  * Image scaled down by the device scale factor. The fields width, height, pixels, image and
  * imageData are shared by these paths, which lock on this instance to read or change them.
  */
@@ -98,11 +99,13 @@
                     allocPixels(viewSize);
                 }
 
-                Rect dirtyRect = viewResized ? Rect.of(viewSize) : params.getDirtyRect();
-
-                // An out-of-range rectangle is ignored: nothing is copied or repainted, but an
-                // empty response is still returned.
-                if (!validateDirtyRect(dirtyRect, viewSize)) {
+                // The part of the rectangle outside the view is cut off, so a rectangle that only
+                // partly exceeds the view still updates what is visible. A rectangle with nothing
+                // inside the view is ignored: nothing is copied or repainted, but an empty
+                // response is still returned.
+                Rect dirtyRect = clipDirtyRect(
+                        viewResized ? Rect.of(viewSize) : params.getDirtyRect(), viewSize);
+                if (dirtyRect == null) {
                     return Paint.Response.newBuilder().build();
                 }
 
@@ -240,19 +243,25 @@
     }
 
     /**
-     * Checks the rectangle's far edges against the view. Example: in an 800-wide view, x 790 with
-     * width 20 ends at 810 and is rejected.
+     * Returns the part of the rectangle that lies inside the view, or {@code null} if none of it
+     * does. Example: in an 800-wide view, x 790 with width 20 is cut to x 790 with width 10, and
+     * x -5 with width 10 is cut to x 0 with width 5.
      */
-    private static boolean validateDirtyRect(Rect dirtyRect, Size viewSize) {
+    private static Rect clipDirtyRect(Rect dirtyRect, Size viewSize) {
         int viewWidth = viewSize.width();
         int viewHeight = viewSize.height();
 
         Point dirtyRectOrigin = dirtyRect.origin();
         Size dirtyRectSize = dirtyRect.size();
 
-        return dirtyRectOrigin.x() <= viewWidth &&
-                dirtyRectOrigin.y() <= viewHeight &&
-                dirtyRectOrigin.x() + dirtyRectSize.width() <= viewWidth &&
-                dirtyRectOrigin.y() + dirtyRectSize.height() <= viewHeight;
+        int left = Math.max(dirtyRectOrigin.x(), 0);
+        int top = Math.max(dirtyRectOrigin.y(), 0);
+        int right = Math.min(dirtyRectOrigin.x() + dirtyRectSize.width(), viewWidth);
+        int bottom = Math.min(dirtyRectOrigin.y() + dirtyRectSize.height(), viewHeight);
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Rect.of(Point.of(left, top), Size.of(right - left, bottom - top));
     }
 }
